The end-of-trip screen silently papers over bad or surprising data. When the start range is smaller than the distance driven, or is zero, the prefilled remaining range and charge quietly become 0. A start value that isn't a number crashes the screen without saying which value it was. Totals too large for the pickers are shown truncated. When submit is refused, only a short toast explains why. A trip with too few GPS points draws nothing, silently. I want the logs to record these cases, the inputs behind them and each rejection, so a wrong prefill or refused submit can be traced later.

The activity derives the prefilled values from two sources: the in-memory trip summary and the start readings kept in preferences. In initData it turns the trip duration into maxAcTime and the distance into travelledMileage. It then parses three start strings with Integer.parseInt and computes the prefilled odometer, remaining range and remaining charge. None of this leaves a trace. If a prefilled value looks wrong on screen, nothing shows whether the summary, the stored start values or the arithmetic caused it.

Two spots in that arithmetic hide data problems on purpose. The remaining range is start range minus travelled distance, and if that goes negative it is simply set to 0. Take a start range of 300 with 320 travelled: leftMileage becomes -20 and is clamped to 0. The remaining charge is then startElectricity * 0 / 300.0 + 0.5, which truncates to 0. The screen shows 0 and 0, and no one can tell that the start reading was smaller than the trip.

The other spot is a start range of 0. The existing comment already says 0/0.0 is NaN and the cast yields 0. The number shown is 0 again, with no sign that the charge estimate never actually happened.

I want a warning at both places, carrying the values involved. For the clamp, I will expand the one-line if into a block that logs the travelled distance and the start range before setting leftMileage to 0. The assigned value and the condition stay exactly as they are, so the comment above it stays true.

For the division I will not touch the expression at all. After it runs, if startLiftMileage is 0 or less, I log a warning with that range and the resulting leftElectricity. A negative start range also deserves the warning. It gives -0.0 plus 0.5 and truncates to 0, a fallback just as meaningless as the NaN case. After that check, one debug line records the three prefilled numbers exactly as they are about to be written into the text views.

The parse failures are the crash case. The three start strings are parsed right after startInfo is fetched, and a NumberFormatException says nothing about which field held the bad text. The simplest diagnostic is to log the raw strings before any parsing happens. I will log them together with durationMillis, distance, maxAcTime and travelledMileage right after getStartInfo. The last log line before a crash then names the offending value.

I prefer this to wrapping the parses in try/catch and rethrowing. A catch block would restructure the method for no functional gain, and it risks changing which exception escapes. Logging first keeps the failure path byte-for-byte the same. If startInfo were null, the log line would throw the same NullPointerException the next line already throws, so nothing new can fail.

The map part also needs a trace. With one node or none, the whole track block is skipped, and the map stays at the zoom set in initView. I will add an else branch that logs the node count, so an empty map can be told apart from a map that failed to render. Inside the draw branch I will log the start point, end point and latRange right after latRange is computed. Take start (39.90, 116.40) and end (39.95, 116.45): latRange is 0.10, and the chain that follows picks zoom 12. The log makes the chosen zoom reproducible from the numbers. After the polyline is added, I log how many points went into it.

The pickers have a quieter truncation. The remaining-range dialog keeps only three digits because it subtracts the thousands first. The comment there already notes that 1234 would show as 234. The odometer dialog has six pickers, and its comment says they cover values up to 999999. A larger value makes the first digit 10 or more, which a 0 to 9 picker cannot show. In both cases the user sees a seeded value that differs from the real one. I will warn right after the local copy is taken, when this.leftMileage is above 999 or this.totalMileage is above 999999. The digit peeling that follows is left alone, because changing what the pickers show is not what this task asks for.

Validation is the last gap. isInputValid re-parses the text views and returns false at the first failing check, and the only feedback is a ToastUtil.showShort message. I will add a Log.w before each of the three toasts. The odometer one logs the entered total, the start mileage and travelledMileage, and the bounds follow from those. The charge and range ones log the entered value against the start value, since those checks reject anything greater than or equal to the start. Take start 10000 with 100 travelled: an entry of 10050 is below the lower bound of 10081. The toast text is unchanged, and the log now records 10050, 10000 and 100. When all checks pass, a debug line before return true records the accepted values. EndDriveSubmitListener calls isInputValid before it submits, so this line marks what was actually sent on.

All of this uses android.util.Log under a private static TAG, which needs one new import. No method signature, field or return value changes. windOrder, windLevel, isInputValid and confirmCancel, which other listeners use, stay the same. Toast texts, the clamping, the rounding and every exception stay the same. Existing behaviour tests should pass unchanged. A test I would add sets start life mileage to "0" and checks that initData still shows 0 charge while emitting the warning. Another case is start range 300 with 20 km travelled: leftMileage becomes 280, no warning is emitted, and the prefill debug line shows 280.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,6 +52,8 @@
  */
 public class InputEndDataActivity extends BaseActivity implements PopupWindow.OnDismissListener {
 
+    private static final String TAG = "InputEndDataActivity";
+
     private MapView mapView = null;
     private BaiduMap baiduMap = null;
 
@@ -214,6 +217,14 @@
         // Divides by 1000 and truncates, so 12,700 gives 12.
         travelledMileage= (int)(tripSummary.getDistance() / 1000.0f);
         StartInfo startInfo = AppPreferences.getStartInfo(InputEndDataActivity.this);
+        // Raw values are logged before parsing so a NumberFormatException below can be traced to
+        // the stored start value that caused it.
+        Log.d(TAG, "initData: durationMillis=" + tripSummary.getDurationMillis()
+                + ", distance=" + tripSummary.getDistance()
+                + ", maxAcTime=" + maxAcTime + ", travelledMileage=" + travelledMileage);
+        Log.d(TAG, "initData: start mileage=" + startInfo.getStartMileage()
+                + ", lifeMileage=" + startInfo.getStartLifeMileage()
+                + ", electricity=" + startInfo.getStartElectricity());
         // The stored start values are strings; parseInt throws NumberFormatException if any of
         // them is not an integer.
         totalMileage = Integer.parseInt(startInfo.getStartMileage()) + travelledMileage;
@@ -221,7 +232,11 @@
         // Remaining range is the start range minus the distance travelled, clamped at 0 so a trip
         // longer than the start range never shows a negative value.
         leftMileage = startLiftMileage - travelledMileage;
-        if(leftMileage < 0) leftMileage = 0;
+        if(leftMileage < 0){
+            Log.w(TAG, "initData: travelled " + travelledMileage + " exceeds start range "
+                    + startLiftMileage + ", remaining range clamped to 0");
+            leftMileage = 0;
+        }
         // 计算剩余电量
         int startElectricity = Integer.parseInt(startInfo.getStartElectricity());
         // Scales the start charge by the share of range left, then rounds half up. Example: start
@@ -229,6 +244,12 @@
         // product is int math before the double division. If the start range is 0, leftMileage is
         // also 0, 0/0.0 is NaN, and the cast yields 0.
         leftElectricity = (int)(startElectricity * leftMileage / (double) startLiftMileage + 0.5);
+        if(startLiftMileage <= 0){
+            Log.w(TAG, "initData: start range is " + startLiftMileage
+                    + ", remaining charge prefill falls back to " + leftElectricity);
+        }
+        Log.d(TAG, "initData: prefill totalMileage=" + totalMileage + ", leftMileage=" + leftMileage
+                + ", leftElectricity=" + leftElectricity);
         // The prefilled numbers go into the text views, and isInputValid parses them back from
         // there later.
         totalMileText.setText(totalMileage + "");
@@ -271,6 +292,8 @@
             //zoom to fit, then move to center
             double latRange = Math.abs(startPoint.latitude - endPoint.latitude)
                     + Math.abs(startPoint.longitude - endPoint.longitude);
+            Log.d(TAG, "initData: start=" + startPoint.latitude + "," + startPoint.longitude
+                    + " end=" + endPoint.latitude + "," + endPoint.longitude + " latRange=" + latRange);
             // latRange adds the latitude and longitude differences in degrees, and each threshold
             // roughly halves the span per extra zoom level. Example: start (39.90, 116.40) and end
             // (39.95, 116.45) give 0.05 + 0.05 = 0.10, which is above 0.08, so zoom is 12. Spans
@@ -329,7 +352,9 @@
 
             //在地图上绘制折线
             mapView.getMap().addOverlay(mOverlayOptions);
-
+            Log.d(TAG, "initData: drew track with " + points.size() + " points");
+        }else{
+            Log.d(TAG, "initData: only " + nodes.size() + " GPS node(s), no track drawn");
         }
     }
 
@@ -366,6 +391,10 @@
                 // place down; each subtraction removes the digit just read. Example: 10086 gives
                 // 0, 1 (leaving 86), 0, 0, 8, 6. Six pickers cover values up to 999999.
                 int totalMileage = this.totalMileage;
+                if(totalMileage > 999999){
+                    Log.w(TAG, "onClick: totalMileage " + totalMileage
+                            + " does not fit the six digit pickers");
+                }
                 totalMileTensOfThousandsPicker.setDisplayedValues(digits);
                 totalMileTensOfThousandsPicker.setMinValue(0);
                 totalMileTensOfThousandsPicker.setMaxValue(9);
@@ -438,6 +467,10 @@
                 // Only three digits are shown: the first subtraction drops the thousands, so 1234
                 // would show as 234. Example: 386 gives 3, then 8 (leaving 6), then 6.
                 int leftMileage = this.leftMileage;
+                if(leftMileage > 999){
+                    Log.w(TAG, "onClick: leftMileage " + leftMileage
+                            + " does not fit the three digit pickers, thousands are dropped");
+                }
                 leftMileHundredsPicker.setDisplayedValues(digits);
                 leftMileHundredsPicker.setMinValue(0);
                 leftMileHundredsPicker.setMaxValue(9);
@@ -524,6 +557,8 @@
         // With 0 travelled both bounds equal start + 1, so the prefilled start value fails.
         if(totalMileage < startMileage + 1 + (int)(travelledMileage * 0.8)
                 || totalMileage > startMileage + 1 + (int)(travelledMileage * 1.15)){
+            Log.w(TAG, "isInputValid: totalMileage " + totalMileage + " out of range for start "
+                    + startMileage + " and travelled " + travelledMileage);
             ToastUtil.showShort(InputEndDataActivity.this, "当前总里程应在" +
                     (startMileage + 1 + (int)(travelledMileage * 0.8) ) + "-" +
                     (startMileage + 1 + (int)(travelledMileage * 1.15)) + "之间");
@@ -535,6 +570,8 @@
         int startElectricity = Integer.parseInt(AppPreferences.getStartInfo(InputEndDataActivity.this).getStartElectricity());
         // End charge must be strictly below the start charge; an equal value is rejected.
         if(leftElectricity >= startElectricity){
+            Log.w(TAG, "isInputValid: leftElectricity " + leftElectricity
+                    + " not below start " + startElectricity);
             ToastUtil.showShort(InputEndDataActivity.this, "结束电量应小于" + startElectricity + "%");
             return false;
         }
@@ -544,9 +581,13 @@
         int startLifeMileage = Integer.parseInt(AppPreferences.getStartInfo(InputEndDataActivity.this).getStartLifeMileage());
         // End range must be strictly below the start range; an equal value is rejected.
         if(leftMileage >= startLifeMileage){
+            Log.w(TAG, "isInputValid: leftMileage " + leftMileage
+                    + " not below start " + startLifeMileage);
             ToastUtil.showShort(InputEndDataActivity.this, "结束续航里程应小于" + startLifeMileage);
             return false;
         }
+        Log.d(TAG, "isInputValid: accepted totalMileage=" + totalMileage + ", leftElectricity="
+                + leftElectricity + ", leftMileage=" + leftMileage);
         return true;
     }
 
